The create-and-add button looks up the playlist name afresh at every step: when it checks for a blank, creates the playlist, builds the online entry and reports success. If the text changes while the work is running, the playlist can be saved under one name and announced under another. One click should use one name from start to finish, namely the text as it stood at the click. The blank rule should also be stated once for the button's look, and the creation steps should be readable apart from the layout. Everything else should behave as it does now.

The button reads newPlaylistName.value in many places. The click handler reads it for the blank check, then the coroutine reads it again for createPlaylist, and then either the Playlist built for an online song or the onAdded call for a local song reads it once more. The enabled flag and the label colour each repeat the same isNotBlank test as well. Some of this is only noise, but the reads inside the coroutine can actually disagree with each other.

The cause is that newPlaylistName is mutable state and the work is asynchronous. The launch goes to Dispatchers.IO, so the handler returns before createPlaylist has run, and the local branch only reaches onAdded after two repository calls and a switch to the main thread. On that path showCreateDialog is set to false after onAdded, so the dialog is probably still open, with its text field editable, while all this is going on. Nothing ties the later reads to the value that passed the check.

Take a local song and the name "Road". The user clicks, createPlaylist receives "Road", and before the insertion finishes the field becomes "Road trip". Under the present lines the stored playlist is called "Road" while onAdded receives "Road trip". With the name taken once at the click, both calls get "Road". If the text does not change, the two versions pass identical values everywhere.

A second case is sharper. The user clicks with "Road" and the field is cleared before the IO coroutine gets going. The check has already passed on "Road", but createPlaylist then reads an empty string, so the blank rule is bypassed by timing alone. With a single read, the value that is checked is the very value that is handed on, and a blank name cannot slip in that way.

So I read the state into a local playlistName as the first thing in onClick, and use that for the guard and for everything after it. I considered reading it once at the top of the composable and letting the click lambda capture it, which would also serve the enabled flag. But that value dates from the last composition, and the existing comment says the guard repeats the enabled rule at click time. Reading in the handler keeps that comment true, so I keep the two reads separate on purpose: one for appearance, one for the action.

For appearance, a single canCreate value computed before TextButton feeds both enabled and the label colour. The comment above it already says that the two depend on the same condition, and now the code says so too. It is still derived from the state during composition, so typing a character enables the button and turns the label white as before, and a name of only spaces still gives a grey, disabled button.

The creation steps themselves sit deep inside the button's argument list: a handler, a guard, a launch, a branch and a context switch, all before the label is reached. I move them to a private suspend function in the same file, createPlaylistWithSong, which takes the name as a plain String. That type matters more than the tidier indentation, because the function has no access to the text state and so cannot reread it by accident. It has to be suspend because it calls withContext, and the addSongToPlaylistAfterDownload call stays inside a withContext block exactly where it was. The launch stays in the handler, so the caller's scope and the IO dispatcher still govern the work.

I am tempted to fold the two withContext(Dispatchers.Main) blocks into one, but that would mean testing isOnlineSong twice or reordering the insertion, and it gains little. The branches also differ for a reason I should not paper over: the local one calls onAdded, closes the dialog and calls onDismiss, while the online one hands both callbacks to addSongToPlaylistAfterDownload and does not touch showCreateDialog. Whether the online path ought to close the dialog as well is a separate question of behaviour, so I leave that difference alone. The order of calls in each branch also stays as it is.

The signature of CreatePlaylistButton does not change, so callers need no adjustment; all they can notice is that a late change to the text no longer leaks into a click already made. A test should pin that down with a repository whose createPlaylist waits: click with "Road", alter the state, let it continue, and expect "Road" both in the repository and in onAdded. A companion case for an online song should check the name on the Playlist that is passed along, and a name of spaces should leave the button disabled with nothing created.

@@ -48,39 +48,60 @@
 ) {
     // The enabled flag and the text colour both depend on whether the name is blank, so a name
     // made only of spaces gives a grey, disabled button.
+    val canCreate = newPlaylistName.value.isNotBlank()
+
     TextButton(
         onClick = {
-            if (newPlaylistName.value.isNotBlank()) {
+            // Read once, so later edits to the text cannot affect a click already made.
+            val playlistName = newPlaylistName.value
+            if (playlistName.isNotBlank()) {
                 // Playlist creation and song insertion go through the repository off the main
                 // thread; the surrounding blank check repeats the enabled rule at click time.
                 scope.launch(Dispatchers.IO) {
-                    val createdPlaylistId = repository.createPlaylist(newPlaylistName.value)
-
-                    if (isOnlineSong) {
-                        // 为在线歌曲创建一个临时的Playlist对象
-                        val createdPlaylist = Playlist(createdPlaylistId, newPlaylistName.value, PlaylistType.CUSTOM)
-                        withContext(Dispatchers.Main) {
-                            addSongToPlaylistAfterDownload(song, createdPlaylist, repository, onAdded, onDismiss)
-                        }
-                    } else {
-                        // 处理本地歌曲
-                        repository.addSongsToPlaylist(createdPlaylistId, listOf(song))
-                        // Callbacks and the dialog flag are Compose UI state, so they are changed
-                        // on the main thread, with the dialog closed before onDismiss runs.
-                        withContext(Dispatchers.Main) {
-                            onAdded(newPlaylistName.value)
-                            showCreateDialog.value = false
-                            onDismiss()
-                        }
-                    }
+                    createPlaylistWithSong(
+                        playlistName, repository, isOnlineSong, song, onAdded, onDismiss, showCreateDialog
+                    )
                 }
             }
         },
-        enabled = newPlaylistName.value.isNotBlank()
+        enabled = canCreate
     ) {
         Text(
             text = "创建并添加",
-            color = if (newPlaylistName.value.isNotBlank()) Color.White else Color.Gray
+            color = if (canCreate) Color.White else Color.Gray
         )
     }
 }
+
+/**
+ * 以 playlistName 创建歌单并添加歌曲，回调与状态修改在主线程执行
+ */
+private suspend fun createPlaylistWithSong(
+    playlistName: String,
+    repository: MusicRepository,
+    isOnlineSong: Boolean,
+    song: SongModel,
+    onAdded: (String) -> Unit,
+    onDismiss: () -> Unit,
+    showCreateDialog: MutableState<Boolean>
+) {
+    val createdPlaylistId = repository.createPlaylist(playlistName)
+
+    if (isOnlineSong) {
+        // 为在线歌曲创建一个临时的Playlist对象
+        val createdPlaylist = Playlist(createdPlaylistId, playlistName, PlaylistType.CUSTOM)
+        withContext(Dispatchers.Main) {
+            addSongToPlaylistAfterDownload(song, createdPlaylist, repository, onAdded, onDismiss)
+        }
+    } else {
+        // 处理本地歌曲
+        repository.addSongsToPlaylist(createdPlaylistId, listOf(song))
+        // Callbacks and the dialog flag are Compose UI state, so they are changed
+        // on the main thread, with the dialog closed before onDismiss runs.
+        withContext(Dispatchers.Main) {
+            onAdded(playlistName)
+            showCreateDialog.value = false
+            onDismiss()
+        }
+    }
+}
